NearbyDataCallback handles the outcomes of the four nearby requests in four nearly identical branches. Each branch repeats the stale-answer check, the loading recomputation and the hand-over of the result, and each lists the other three loading flags by hand. The branches refer to one another only by bare numbers. A slip in one copy could leave the loading indicator wrong or send a result to the wrong list. Rework this so the outcome rules are stated once and each kind can be read by name. Existing callers and kind numbers must keep working, with no change in behaviour.

The `when` in `invoke` does two different jobs. Kinds 0 to 3 receive the outcome of a request, and the later kinds turn a fetched domain list into models and publish them. The first job is the one that has grown awkward, because the same procedure is written out four times with only the property names and one number changed.

Each of those four branches casts `p1` to `Outcome<*>`, compares `result.message` with the request's latest tag, and does nothing more if they differ. If they match, it clears its own loading flag, assigns `loadingLiveData.value`, and folds the outcome into either `vm::reportFailure` or a new `NearbyDataCallback` with a publishing kind. The order matters: a stale answer must be dropped before any flag changes.

The weak spot is the loading expression. Kind 0 combines the POI, stop area and stop point flags, kind 1 combines free-floating, stop area and stop point, and so on. Each is correct today, but each is a different hand-picked subset. If a fifth request were added, all four expressions would need another operand, and forgetting one would compile without complaint and hide the loading state too early in some completion orders only.

The numbers are the second problem. Kind 0 continues as 6, kind 1 as 4, kind 2 as 7 and kind 3 as 5, so there is no arithmetic pattern to lean on. Writing 5 where 4 belongs would hand POI domains to the stop point branch, and because the list casts are unchecked, the mistake would surface only when an element is used, not where the number was mistyped.

I will put the shared procedure in one private function, `handleOutcome`, which takes the raw argument, the latest tag, the publishing kind and a small lambda that clears the right flag. The four branches then state only what differs between them. I prefer a lambda to a property reference for the flag, because the function only ever needs to set it to false, and a plain assignment shows that at the call site.

Once the function clears the finished request's flag first, it can combine all four flags instead of three. The finished flag contributes false, so the result equals the old three-flag expression for every kind. This lets one expression replace four different ones, but it depends on the clearing happening before the assignment, so I will say so in a comment beside it.

Take a POI outcome whose message is `t2` while `poiRequestTag` is also `t2`, with only the stop point request still running. Today kind 1 sets `isPoiLoading` to false and evaluates false, false, true, which gives true. The new expression evaluates false for free-floating, false for the just-cleared POI flag, false for stop area and true for stop point, which is also true. If nothing else is pending, both versions give false. In either case a success then goes to kind 4.

Now take the same request with an answer carrying `t1` after the tag has moved on to `t2`. Today the `if` body is skipped, so the flag, the loading value and the lists stay as they are. The new function returns early on the same inequality, before it calls the lambda, so the late answer still has no effect. I pass the tag as `Any?`, so the comparison remains ordinary Kotlin equality and the function does not have to fix the tag's type.

For the names, I will add private constants for all eight kinds and use them as branch labels and as the publishing kind passed on. An enum would read well too, but `kindId` is a public `Int` constructor parameter, and `NearbyViewModel` constructs this callback with the literals 0, 1, 2 and 3. Changing the parameter type would break those calls for little gain, so the constants keep exactly the present values and stay private to this file.

The last branch needs some care. It is an `else`, so it serves kind 7 but would also accept any other number. Replacing it with a `KIND_STOP_AREAS` label and no fallback would make an unknown id silently do nothing, which is a change in behaviour that nobody asked for. I will keep `else` and add a comment that names the kind it stands for.

I also considered folding the publishing branches into a shared helper, since the ones I am relabelling each map a list, set a LiveData value and add to a collection. Their model types differ, so a helper would need generic parameters tied to the exact declarations in the view model, and those would still have to be checked. The gain is smaller as well, because those branches hold no tag or flag logic that could drift apart. Their bodies therefore stay as they are, and only their labels change.

Tests should pin down the behaviour that the shared function now carries for every kind. For each of the four requests, a matching outcome should clear only its own flag, and the loading value should be true if any other request is pending and false if none is. A mismatched tag should change neither flags nor loading value. A success from each outcome kind should reach its own LiveData, which guards the 0 to 6, 1 to 4, 2 to 7 and 3 to 5 pairing, and a failure should reach `reportFailure`. Constructing the callback with plain numbers in those tests also protects the values that callers depend on.

@@ -16,57 +16,36 @@
 import app.list.model.FreeFloatingModel
 import landador.io.Outcome
 
+// Callers pass these ids as plain numbers, so the values must not change.
+private const val KIND_FREE_FLOATING_OUTCOME = 0
+private const val KIND_POI_OUTCOME = 1
+private const val KIND_STOP_AREA_OUTCOME = 2
+private const val KIND_STOP_POINT_OUTCOME = 3
+private const val KIND_POIS = 4
+private const val KIND_STOP_POINTS = 5
+private const val KIND_FREE_FLOATINGS = 6
+private const val KIND_STOP_AREAS = 7
+
 @Suppress("UNCHECKED_CAST")
 class NearbyDataCallback(val viewModel: NearbyViewModel, val kindId: Int) :
     (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kindId) {
             // Kinds 0 to 3 receive request outcomes; answers whose tag is not the latest one are ignored
-            0 -> {
-                val result = p1 as Outcome<*>
-                val vm = viewModel
-                // fetchNearby gives each request a fresh tag, so an answer to an older call no
-                // longer matches and is dropped before any flag changes. For example, after call A
-                // uses t1 and call B uses t2, A's late outcome carrying t1 is ignored.
-                if (result.message == vm.freeFloatingRequestTag) {
-                    vm.isFreeFloatingLoading = false
-                    // Loading stays true while any of the other three requests is still pending.
-                    // For example, if only the POI request is still running, the value stays true.
-                    vm.loadingLiveData.value = vm.isPoiLoading || vm.isStopAreaLoading || vm.isStopPointLoading
-                    // A failure goes to reportFailure, and a success passes its value to kind 6,
-                    // which maps free-floating vehicles.
-                    result.fold(vm::reportFailure, NearbyDataCallback(vm, 6))
-                }
+            KIND_FREE_FLOATING_OUTCOME -> handleOutcome(p1, viewModel.freeFloatingRequestTag, KIND_FREE_FLOATINGS) {
+                viewModel.isFreeFloatingLoading = false
             }
-            1 -> {
-                val result = p1 as Outcome<*>
-                val vm = viewModel
-                if (result.message == vm.poiRequestTag) {
-                    vm.isPoiLoading = false
-                    vm.loadingLiveData.value = vm.isFreeFloatingLoading || vm.isStopAreaLoading || vm.isStopPointLoading
-                    result.fold(vm::reportFailure, NearbyDataCallback(vm, 4))
-                }
+            KIND_POI_OUTCOME -> handleOutcome(p1, viewModel.poiRequestTag, KIND_POIS) {
+                viewModel.isPoiLoading = false
             }
-            2 -> {
-                val result = p1 as Outcome<*>
-                val vm = viewModel
-                if (result.message == vm.stopAreaRequestTag) {
-                    vm.isStopAreaLoading = false
-                    vm.loadingLiveData.value = vm.isFreeFloatingLoading || vm.isPoiLoading || vm.isStopPointLoading
-                    result.fold(vm::reportFailure, NearbyDataCallback(vm, 7))
-                }
+            KIND_STOP_AREA_OUTCOME -> handleOutcome(p1, viewModel.stopAreaRequestTag, KIND_STOP_AREAS) {
+                viewModel.isStopAreaLoading = false
             }
-            3 -> {
-                val result = p1 as Outcome<*>
-                val vm = viewModel
-                if (result.message == vm.stopPointRequestTag) {
-                    vm.isStopPointLoading = false
-                    vm.loadingLiveData.value = vm.isFreeFloatingLoading || vm.isPoiLoading || vm.isStopAreaLoading
-                    result.fold(vm::reportFailure, NearbyDataCallback(vm, 5))
-                }
+            KIND_STOP_POINT_OUTCOME -> handleOutcome(p1, viewModel.stopPointRequestTag, KIND_STOP_POINTS) {
+                viewModel.isStopPointLoading = false
             }
             // Kinds 4 to 7 map the fetched domains to models and publish them
-            4 -> {
+            KIND_POIS -> {
                 val poiDomains = p1 as List<PoiDomain>
                 val vm = viewModel
                 val dest = poiDomains.map { TransitUtils.toTripDetail(it) }
@@ -75,14 +54,14 @@
                 vm.poisLiveData.value = dest.toList()
                 vm.pois.addAll(dest)
             }
-            5 -> {
+            KIND_STOP_POINTS -> {
                 val stopPointDomains = p1 as List<StopPointDomain>
                 val vm = viewModel
                 val dest = stopPointDomains.map { TransitUtils.toLineInfo(it) }
                 vm.stopPointsLiveData.value = dest.toList()
                 vm.stopPoints.addAll(dest)
             }
-            6 -> {
+            KIND_FREE_FLOATINGS -> {
                 val freeFloatingDomains = p1 as List<FreeFloatingDomain>
                 val vm = viewModel
                 val transform = freeFloatingDomains.map { domain ->
@@ -101,6 +80,7 @@
                 vm.freeFloatingsLiveData.value = transform.toList()
                 vm.freeFloatings.addAll(transform)
             }
+            // KIND_STOP_AREAS, which also serves as the fallback for any other id
             else -> {
                 val stopAreaDomains = p1 as List<StopAreaDomain>
                 val vm = viewModel
@@ -112,4 +92,18 @@
         // Always returns Unit, since the result is only used for its side effects.
         return Unit
     }
+
+    // Failures go to reportFailure, and a success passes its value to the kind given by publishKind.
+    private fun handleOutcome(p1: Any?, latestTag: Any?, publishKind: Int, clearLoading: () -> Unit) {
+        val result = p1 as Outcome<*>
+        // A late answer to an older call carries an older tag and is dropped before any flag changes.
+        if (result.message != latestTag) return
+        val vm = viewModel
+        // Clear the finished request's flag first, so that the value below stays true only while
+        // another request is still pending.
+        clearLoading()
+        vm.loadingLiveData.value = vm.isFreeFloatingLoading || vm.isPoiLoading ||
+            vm.isStopAreaLoading || vm.isStopPointLoading
+        result.fold(vm::reportFailure, NearbyDataCallback(vm, publishKind))
+    }
 }
